The atlas metadata records its generation date only once, when it is built, and only as formatted text among its attributes. Code that rebuilds an atlas's content while keeping the same metadata cannot update that date, so the attribute goes stale. Code that wants the date as a real date value has to find the attribute and parse the text back. Package code should be able to read the generation date as a date, read its text form, and record a new generation moment or a given one. The attribute must always agree with that date.

Today the generation date exists only as a side effect of init. The first line of init formats new Date() with the shared ISO_FORMAT into a local string, currentDate. The last lines build an attribute under AtlasAttributes.GENERATION_DATE_KEY with that string as its single value and pass it to putAttribute. After that the Date object is gone. The only trace left is the text inside the attributes set returned by getAttributes.

Two gaps follow from this. First, there is no way to record a later generation moment. putAttribute is package-private, so a caller could build its own attribute. But it would then have to repeat the key, the pattern and the zone handling, and nothing keeps those copies in line with init. Second, any code that wants the moment as a value, for example to compare it with a fiche modification time or to decide whether the metadata is old, has to find the attribute in the set and parse "yyyy-MM-dd'T'HH:mm:ss,SSS'Z'" back into a date. That takes the pattern out of the one class that owns it.

What I want is for the metadata itself to own the generation date. It keeps the Date, exposes it, and rewrites the attribute from that one value whenever the date changes. Then the typed value and the attribute cannot drift apart, because only one code path touches both.

I add a field, generationDate, next to attributesCache. It is not final, because a refresh replaces it. One package-private setter takes a Date. It stores a copy, formats the copy and puts the resulting single-value attribute through the existing putAttribute. It returns putAttribute's boolean, so a caller learns whatever AttributesCache reports, exactly as init could before. A second method, refreshGenerationDate, is just the setter called with new Date(). It covers the common case: the atlas is regenerated now. A getter returns a copy of the stored Date, and another method returns the formatted text, the same string that sits in the attribute.

init uses the setter too, rather than keeping its own copy of the attribute-building code. To keep the recorded moment where it was, the start of init, I take new Date() into a local named generationDate on the first line, where currentDate used to be. The setter is then called with it just before the return. So the date still reflects the moment init begins, not the moment the langs loop ends. The attribute is still put after workingLangs is set, as before. The order matches the present lines.

I thought about simply making the date attribute's builder code a helper and leaving the Date out. That would fix refreshing, but not the second gap: readers would still have to parse text. I also considered parsing the attribute on demand in the getter. That keeps a single source of truth in the attributes, but it means a parse on every read. It also needs error handling for a ParseException that can never happen with our own format, and it depends on how the Attributes set is read. Keeping the Date is simpler and exact.

Copies matter because java.util.Date is mutable. If the setter kept the caller's instance, a caller who later called setTime on it would change the stored date, and the attribute would silently disagree with it. If the getter returned the field, anyone could do the same. Copying on the way in and on the way out closes both holes at the cost of one allocation per copy.

ISO_FORMAT is a single static SimpleDateFormat, and that class is not safe for concurrent use. While it was only touched inside init, this mostly depended on how atlases happen to be built. Now refreshGenerationDate and the text getter can run at any time, on any thread that holds the metadata. So the format becomes risky. I route every format call through one private static helper that synchronizes on ISO_FORMAT. The lock is held only for one format call, so contention is negligible. I update the comment on ISO_FORMAT to say so, so that nobody later formats with it directly.

Some comments become false and must change. The class header says init seeds the attributes with a generation date. That stays true, but it should now say the date can be refreshed and is also kept as a Date. The init comment says the generation date is the moment init runs. That stays accurate, and I add that it goes through the same setter. The putAttribute comment says it is used by init to store the generation date. Now the setter uses it, so I reword that.

Here is an example. Suppose init starts at the instant with epoch milliseconds 0. The present code puts an attribute under GENERATION_DATE_KEY with the value "1970-01-01T00:00:00,000Z", and nothing else is kept. Under the new code the attribute is identical. In addition, getGenerationDate returns a Date with getTime() equal to 0, and getGenerationDateString returns the same text. If refreshGenerationDate is then called at epoch milliseconds 1500, the field becomes a Date for 1500. The attribute is put again with "1970-01-01T00:00:01,500Z".

That second put relies on AttributesCache.putAttribute replacing the existing attribute that has the same key, rather than adding a second value or refusing. That is probably how it behaves, since the method reports a boolean and the cache is keyed. But it still has to be checked, because a refresh is only correct if the old value disappears. The boolean passed back to the caller should show whether the cache changed.

Edge cases: the setter documents that the date must not be null. A null would fail on getTime before anything is stored, so the field and the attribute are never left half-updated. The field is null only inside init, between the private constructor and the setter call. Since instances come only from init, callers of the getter never see that state. Refreshing twice in the same millisecond writes the same text again, which is harmless. The working langs, the titre term and the attribute definitions are untouched.

Callers need no change. BdfAtlas calls init with the atlas, its motcle and the core alias holder, and then takes getTitre. Both signatures and results stay the same, and the initial attribute value keeps the same pattern and zone. A test should pin down several things. After init, the attribute text equals getGenerationDateString and matches the date from getGenerationDate. Setting a known date, such as epoch 0, yields exactly "1970-01-01T00:00:00,000Z". Mutating the Date passed to the setter, or the one returned by the getter, leaves the stored value unchanged. After a refresh, the attributes hold a single value under the key, and it is the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one BdfAtlas: a titre term built on the atlas motcle, the working
  * languages read from the atlas fiche, and an attribute set that init seeds with a generation
- * date. Instances come only from init, which reads through bdfAtlas.atlasFichePointeur, so the
+ * date. That date is also kept as a Date, and package code can read it or record a new one, which
+ * rewrites the attribute. Instances come only from init, which reads through bdfAtlas.atlasFichePointeur, so the
  * atlas must have that pointer set before calling it. Attribute definitions come from the standard
  * AtlasAttributes lists, not from fiche data, and the atlas-specific definition list is always the
  * empty constant.
@@ -44,7 +45,8 @@
     /**
      * Pattern of year-month-day, 'T', hours:minutes:seconds, a comma and milliseconds, then a
      * literal Z; the static block fixes the zone at zero offset so that Z matches the printed
-     * time.
+     * time. SimpleDateFormat is not thread-safe and the generation date can now be refreshed at any
+     * time, so every use goes through formatIsoDate, which locks on this instance.
      */
     private final static DateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss,SSS'Z'");
 
@@ -56,6 +58,7 @@
     private final Titre titre;
     private Langs workingLangs;
     private final AttributesCache attributesCache = new AttributesCache();
+    private Date generationDate;
 
     private BdfAtlasMetadata(BdfAtlas bdfAtlas, Motcle motcle) {
         this.bdfAtlas = bdfAtlas;
@@ -65,10 +68,10 @@
     /**
      * Only Langue items of the languages field are kept, in field order; other items are skipped,
      * and a missing field leaves EMPTY_LANGS. The generation date is the moment init runs, stored
-     * as a single-value attribute under GENERATION_DATE_KEY.
+     * through setGenerationDate as a single-value attribute under GENERATION_DATE_KEY.
      */
     static BdfAtlasMetadata init(BdfAtlas bdfAtlas, Motcle motcle, AliasHolder coreAliasHolder) {
-        String currentDate = ISO_FORMAT.format(new Date());
+        Date generationDate = new Date();
         BdfAtlasMetadata metadata = new BdfAtlasMetadata(bdfAtlas, motcle);
         FicheItems langsList = (FicheItems) bdfAtlas.atlasFichePointeur.getValue(coreAliasHolder.getCorpusField(CoreAlias.ATLAS_LANGS));
         Langs workingLangs = LangsUtils.EMPTY_LANGS;
@@ -82,9 +85,7 @@
             workingLangs = LangsUtils.fromCollection(result);
         }
         metadata.workingLangs = workingLangs;
-        AttributeBuilder dateAttributeBuilder = new AttributeBuilder(AtlasAttributes.GENERATION_DATE_KEY);
-        dateAttributeBuilder.addValue(currentDate);
-        metadata.putAttribute(dateAttributeBuilder.toAttribute());
+        metadata.setGenerationDate(generationDate);
         return metadata;
     }
 
@@ -132,11 +133,54 @@
     }
 
     /**
-     * Used by init to store the generation date; the result is whatever
+     * Used by setGenerationDate to store the generation date attribute; the result is whatever
      * AttributesCache.putAttribute reports.
      */
     boolean putAttribute(Attribute attribute) {
         return attributesCache.putAttribute(attribute);
+    }
+
+    /**
+     * Returns the moment recorded as generation date, as a copy so that callers cannot alter the
+     * stored value; it is the same moment that is formatted in the GENERATION_DATE_KEY attribute.
+     */
+    Date getGenerationDate() {
+        return new Date(generationDate.getTime());
+    }
+
+    /**
+     * Returns the generation date in the ISO_FORMAT pattern, the same text as the value of the
+     * GENERATION_DATE_KEY attribute.
+     */
+    String getGenerationDateString() {
+        return formatIsoDate(generationDate);
+    }
+
+    /**
+     * Records the current moment as generation date, for an atlas whose content is rebuilt without
+     * creating a new metadata instance. The result is whatever setGenerationDate returns.
+     */
+    boolean refreshGenerationDate() {
+        return setGenerationDate(new Date());
+    }
+
+    /**
+     * Stores a copy of the date and replaces the GENERATION_DATE_KEY attribute with its formatted
+     * value, so that the typed value and the attribute never disagree. The date must not be null;
+     * the result is whatever putAttribute reports.
+     */
+    boolean setGenerationDate(Date date) {
+        Date copy = new Date(date.getTime());
+        AttributeBuilder dateAttributeBuilder = new AttributeBuilder(AtlasAttributes.GENERATION_DATE_KEY);
+        dateAttributeBuilder.addValue(formatIsoDate(copy));
+        this.generationDate = copy;
+        return putAttribute(dateAttributeBuilder.toAttribute());
+    }
+
+    private static String formatIsoDate(Date date) {
+        synchronized (ISO_FORMAT) {
+            return ISO_FORMAT.format(date);
+        }
     }
 
 
